The collected posts list falls out of step when posts leave it. An admin delete removes the row but leaves the zone's post count unchanged and shows no empty page once the list is bare. Uncollecting a post that appears in several rows can leave a copy behind or lower the count more than once. Uncollecting the last loaded row shows "no data" even when the total says more posts remain. Removal should clear every copy, lower the count once, and reload from the first page if posts remain. Likes and comments should update every copy too.

This fragment reacts to five app events, and four of them depend on finding a post by its id among the loaded rows. Today each handler does that in its own way. Comment, like and admin delete each carry their own loop over dataList, while uncollect goes through an Observable that emits row positions into removeData. The four paths have drifted apart, and the visible faults come from those differences.

The clearest gap is admin delete. Its handler removes the post from adapter.getData(), calls notifyItemRemoved and stops. The uncollect path goes further: it shows the empty placeholder when nothing is left, lowers the presenter's total by one and posts a Count on the zone key. With one loaded row, post 5, and a total of 1, an admin delete of 5 today leaves a blank list with no placeholder and a total still at 1. The same row leaving through an uncollect gives the placeholder and a total of 0.

The uncollect path has its own fault when a post occupies more than one row. loadPostPosition does not stop at a match, and no observeOn sits between it and the subscriber, so every onNext runs removeData at once, while the scan is still walking the same list. The indices therefore shift under the loop. Repeated rows are possible because later pages are probably appended as they arrive, so two overlapping pages can bring the same post twice.

Take rows with ids 7, 9, 7 and a total of 12, and uncollect 7. At index 0 the first copy goes, leaving 9, 7 and a total of 11. The loop moves to index 1, finds the second 7, removes it and lowers the total to 10, although only one post was uncollected. Now take 7, 7, 9. The first copy goes at index 0, the list becomes 7, 9, and index 1 now holds 9. One copy of 7 stays on screen. The same event overcounts in one order and leaves a stale row in the other.

Removing while iterating safely is what Iterator is for, and the file already imports it. A single removal method can take out every row whose postId matches, remember whether anything went, and do the follow-up work once. Both examples then end with just 9 and a total of 11. If no row matches, it returns before touching the count, so an event for a post that isn't loaded changes nothing here, which is also how the uncollect path behaves today.

Both removal events should share that method. Only uncollect keeps the isMySelf check, because someone uncollecting a post affects only their own collection, whereas a deleted post is gone for everyone. If a deletion also triggers an uncollect event for the same post, the second event finds no row and the count falls only once.

The next question is what an empty list means. removeData treats dataList.size() == 0 as "no data", but that list holds only the loaded pages. Suppose one row is loaded and the total is 3. Uncollecting it gives a total of 2 and, at the same moment, a page saying there is nothing. After lowering the total I want to look at it: if it is still above 0, show the loading state and call mPresenter.refresh(); otherwise show the existing empty text. The total has to be lowered before this check, or a collection that has just reached 0 would trigger a pointless request.

That reload can't loop. It starts only from a removal that actually took a row out, and a refresh result does not raise a removal event. If the total counts posts that the refresh then filters out, the refresh result itself decides the page, since it sets load-more and the empty page from the adapter's rows. I also want load-more switched off as soon as the list empties; the refresh observer sets it again once rows come back.

Then there is dataList itself. It begins as the list given to the adapter and is reassigned only after a non-empty refresh. Any other path that gives the adapter a new list leaves dataList pointing at the old rows, and the failure handling of the same observer probably does exactly that. If the adapter is empty while dataList still holds 5 and 8, deleting 8 finds index 1, removes nothing from the adapter and then reports a removal at position 1. The surrounding try does not help if RecyclerView objects later, during layout.

I could add more reassignments after each swap, but the next person to swap the list would have to remember it. Dropping the field is simpler. The adapter already owns the rows, and the handlers can read adapter.getData() when an event arrives. The constructor just gets a fresh ArrayList, and a note on the adapter field says where the rows live.

Comment and like differ only in what they do to the matching post, so one method can scan the rows, apply a given change and redraw each match. I'd use a small private interface for the change instead of java.util.function.Consumer, since that type needs a newer Android API level and I haven't checked the project's minimum. Both handlers currently break at the first match, so with rows 7, 9, 7 a like on 7 raises the count on the first row only. Updating every match keeps the copies in agreement. The choice between replyId and id for comments stays as it is, as does the amount each count rises.

Once removal is a direct call, the Rx code has no purpose. The lookup is a short scan that is already scheduled on the main thread, and because nothing removes it earlier, every uncollect event leaves a subscription in compositeDisposable until the fragment is destroyed. The field, its setup, its cleanup and the Rx imports can all go. The row now leaves while the event is being handled instead of in a later main-thread message, which should be harmless for a list change triggered by an event.

An admin delete now redraws the whole list instead of calling notifyItemRemoved, so its removal animation goes. That is already how uncollect works, and with several copies a single position would not describe the change anyway. A full redraw is probably also the safer choice for the date headers, since removing the first post of a day moves that header to the next row. The refresh observer and the removal path post the same Count, so I'd give them one shared method and keep the key text exactly as it is.

Tests should cover the orders 7, 9, 7 and 7, 7, 9 with a starting total of 12, expecting only 9 and a total of 11 in both. They should also check that deleting the only row at a total of 1 shows the empty page and posts 0, that removing the only loaded row at a total of 3 requests a refresh instead, and that an uncollect in someone else's zone changes nothing. A like on a repeated post should mark both rows. PersonalZoneTest already hosts this fragment with user id 7, so it is a natural home for these, and newInstance keeps its signature.

@@ -55,12 +55,6 @@
 import com.yb.ballworld.information.widget.OnVoteItemClickListener;
 import com.yb.ballworld.information.widget.VoteLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,22 +64,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Starts as the empty list given to the adapter. After a non-empty refresh it is reassigned to
-     * adapter.getData(), and the event handlers, loadPostPosition and removeData search it by post
-     * id.
-     */
-    private List<CommunityPost> dataList = new ArrayList<>();
+     * Owns the loaded rows. A refresh may swap its list, so the event handlers read
+     * adapter.getData() each time and keep no reference of their own.
+     */
     private PostCollectionAdapter adapter;
     private PostPersonalCollectionPresenter mPresenter;
     private ZoneParams params;
     private PlaceholderView placeholder;
     private VotePresenter<CommunityPost> votePresenter;
     private AutoPlayPresenter playPresenter;
-    /**
-     * Created in bindEvent and cleared in onDestroy; it holds the subscriptions made for the
-     * uncollect event.
-     */
-    private CompositeDisposable compositeDisposable;
     private CommunityBlockProvider blockProvider;
 
     /**
@@ -139,7 +126,7 @@
         placeholder = findView(R.id.placeholder);
         initRefreshView();
 
-        adapter = new PostCollectionAdapter(getActivity(), dataList);
+        adapter = new PostCollectionAdapter(getActivity(), new ArrayList<CommunityPost>());
         recyclerView.setAdapter(adapter);
 
         // Supplies the sticky headers. A post's group name is its formatted post date, so
@@ -190,23 +177,16 @@
 
     @Override
     protected void bindEvent() {
-        // Must exist before the uncollect observer below adds subscriptions to it.
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
-        // On an uncollect event, finds the row index of the post id. The row is removed only when
-        // the zone belongs to the logged-in user. loadPostPosition also emits -1 after any match,
-        // and removeData drops that value in its bounds check.
+        // On an uncollect event, the post leaves the list only when the zone belongs to the
+        // logged-in user.
         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
                 .observe(this, s -> {
-                    compositeDisposable.add(loadPostPosition(s)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                //判断是否是自己
-                                if (isMySelf()) {
-                                    removeData(integer);
-                                }
-                            }));
+                    //判断是否是自己
+                    if (isMySelf()) {
+                        removePost(s);
+                    }
                 });
         // A new collection could belong anywhere in the list, so the whole list is reloaded from
         // the first page.
@@ -222,70 +202,29 @@
                     @Override
                     public void onChanged(CommunityPost publicComment) {
                         // A post of type 1 is identified by its replyId, and any other post by its
-                        // id. The first row whose postId equals that value gets its sonNum raised
-                        // by one, and only that row is redrawn.
+                        // id. Every row whose postId equals that value gets its sonNum raised by
+                        // one, and only those rows are redrawn.
                         String bizId;
                         if (publicComment.getPostType() == 1) {
                             bizId = String.valueOf(publicComment.getReplyId());
                         } else {
                             bizId = String.valueOf(publicComment.getId());
                         }
-                        if (dataList.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            CommunityPost listBean = dataList.get(i);
-                            int mCommentCount = listBean.getSonNum();
-                            if (bizId.equals(String.valueOf(listBean.getPostId()))) {
-                                listBean.setSonNum(mCommentCount + 1);
-                                try {
-                                    adapter.notifyItemChanged(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
+                        updatePost(bizId, post -> post.setSonNum(post.getSonNum() + 1));
                     }
                 });
-        // Marks the first row whose postId equals the event string as liked, raises its likeCount
-        // by one and redraws only that row.
+        // Marks every row whose postId equals the event string as liked, raises its likeCount by
+        // one and redraws only those rows.
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, bizId -> {
-            if (dataList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                CommunityPost listBean = dataList.get(i);
-                if (bizId.equals(String.valueOf(listBean.getPostId()))) {
-                    listBean.setLike(true);
-                    listBean.setLikeCount(listBean.getLikeCount() + 1);
-                    try {
-                        adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            updatePost(bizId, post -> {
+                post.setLike(true);
+                post.setLikeCount(post.getLikeCount() + 1);
+            });
         });
         //接收删除事件
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (dataList.size() == 0) return;
-                for (int i = 0; i < dataList.size(); i++) {
-                    CommunityPost listBean = dataList.get(i);
-                    if (s.equals(String.valueOf(listBean.getPostId()))) {
-                        try {
-                            adapter.getData().remove(listBean);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+        // A deleted post is gone for everyone, so it leaves the list whoever owns the zone.
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, s -> {
+            removePost(s);
         });
         // Resolves the row from its position and stops if none is found. A like needs a logged-in
         // user, otherwise the login route opens. Posts already marked as liked are not liked
@@ -417,8 +356,7 @@
         // keeps its previous rows and load-more follows whether those rows exist.
         mPresenter.refreshData.observe(this, result -> {
             onDataLoadComplete();
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT_" + "_" + params.getParentHashCode(), Count.class)
-                    .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+            postZoneCount();
             if (result == null) {
                 return;
             }
@@ -428,7 +366,6 @@
                     //过滤竞猜
                     handlerFilterData(result.getData());
                     adapter.setNewData(list);
-                    dataList = adapter.getData();
                 }
                 boolean enable = adapter.getData() != null && adapter.getData().size() > 0;
                 enableLoadMore(enable);
@@ -549,60 +486,85 @@
     }
 
     /**
-     * The bounds check rejects -1 and stale indices. For example, with a size of 3, position 3 is
-     * ignored.
-     */
-    private void removeData(Integer position) {
-        if (dataList == null || position < 0 || dataList.size() <= position) return;
-        CommunityPost yyChoiceness = dataList.get(position);
-        if (dataList.contains(yyChoiceness)) {
-            dataList.remove(yyChoiceness);
-        }
+     * One change applied to the post behind a row before that row is redrawn.
+     */
+    private interface PostChange {
+        void apply(CommunityPost post);
+    }
+
+    /**
+     * Applies change to every row that shows the post and redraws only those rows. Overlapping
+     * pages can put one post in several rows, so the scan does not stop at the first match.
+     */
+    private void updatePost(String postId, PostChange change) {
+        List<CommunityPost> rows = adapter.getData();
+        if (rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityPost row = rows.get(i);
+            if (postId.equals(String.valueOf(row.getPostId()))) {
+                change.apply(row);
+                try {
+                    adapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every row of the post out of the list and lowers the total by one, however many rows
+     * showed it. A post that is not loaded changes nothing.
+     */
+    private void removePost(String postId) {
+        List<CommunityPost> rows = adapter.getData();
+        if (rows == null) return;
+        boolean removed = false;
+        Iterator<CommunityPost> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(String.valueOf(iterator.next().getPostId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
         adapter.notifyDataSetChanged();
-        // Once the last row is gone, the empty placeholder replaces the list.
-        if (dataList.size() == 0) {
+        //更新数量
+        mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+        postZoneCount();
+        // Runs after the total is lowered, because the total decides what replaces the list.
+        if (rows.size() == 0) {
+            onLastRowRemoved();
+        }
+    }
+
+    /**
+     * Only the loaded rows are gone at this point. If the total says more posts remain, the first
+     * page is requested again; otherwise the empty placeholder replaces the list.
+     */
+    private void onLastRowRemoved() {
+        // The refresh observer turns load-more on again when rows come back.
+        enableLoadMore(false);
+        if (mPresenter.getTotalCount() > 0) {
+            showPageLoading();
+            mPresenter.refresh();
+        } else {
             placeholder.showEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
         }
-        //更新数量
-        if (adapter.getData() != null) {
-            // Lowers the total by one and posts it on the same count key as a refresh, so the zone
-            // header count matches the list.
-            mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT_" + "_" + params.getParentHashCode(), Count.class)
-                    .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
-        }
-    }
-
-    /**
-     * A cold Observable that scans dataList when it is subscribed. It emits the index of every
-     * matching post and then -1. For example, a match at index 2 emits 2 and then -1: removeData
-     * removes row 2 and ignores -1.
-     */
-    private Observable<Integer> loadPostPosition(String postId) {
-
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                List<CommunityPost> communityPosts = dataList;
-                for (int i = 0; i < communityPosts.size(); i++) {
-                    CommunityPost communityPost = communityPosts.get(i);
-                    if (postId.equals(String.valueOf(communityPost.getPostId()))) {
-                        emitter.onNext(i);
-                    }
-                }
-                emitter.onNext(-1);
-            }
-        });
+    }
+
+    /**
+     * Posts the presenter's total for this tab, so the zone header count matches the list.
+     */
+    private void postZoneCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT_" + "_" + params.getParentHashCode(), Count.class)
+                .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the uncollect subscriptions and frees the video player together with the
-        // fragment.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        // Frees the video player together with the fragment.
         if (playPresenter != null) {
             playPresenter.onDestroy();
         }
